The splash background is always decoded from bj.jpg at its full stored resolution, whatever the size of the display it is shown on. A large source image therefore costs far more memory than the screen can use, because the image view's CENTER_CROP scaling throws most of those pixels away. On low-memory devices this happens at launch, when memory matters most. The background should be decoded at a reduced size that still covers the whole display without upscaling. Images already at or below screen size should look exactly as they do today.

Today showBackground creates an ImageView, calls BitmapFactory.decodeFile on resourcePath plus "bj.jpg" with no options, and keeps the result in backgroundBitmap so that release can recycle it. The view is added with match-parent layout params and CENTER_CROP. Whatever the JPEG's pixel size is, that is the size of the bitmap held for the whole splash. The decode has no reference to the display at all.

This costs real memory. A default decode produces an ARGB_8888 bitmap at four bytes per pixel. Take a 2160×3840 background on a 1080×1920 screen. The bitmap is 2160 × 3840 × 4 = 33,177,600 bytes, about 33 MB. After CENTER_CROP only a screen-sized picture is drawn, which is 1080 × 1920 × 4 = 8,294,400 bytes. The extra three quarters of the memory buys nothing visible. The try/catch around the decode hides an out-of-memory failure, but then the user simply gets no background.

The standard way to fix this on Android has two passes. The first decodes with inJustDecodeBounds to read only the dimensions. The second picks an inSampleSize and decodes for real. I want the sampled image to still cover the display in both directions. CENTER_CROP scales by the larger of the two ratios, so if either side dropped below the screen, the view would upscale that side and the picture would soften. So the sample size doubles only while both halved dimensions stay at or above the requested width and height. In the example above, halving once gives 1080×1920, which still meets 1080×1920, so the sample size becomes 2. Halving again gives 540×960, which fails, so it stays at 2 and the bitmap is the 8.3 MB one. For a 720×1280 image on the same screen, the first halving already fails the test. The sample size stays 1 and the decode is identical to what happens now.

The target size comes from the context's display metrics, through this.context.getResources().getDisplayMetrics(). That reports the current width and height in pixels for the current orientation, which matches what the match-parent view will occupy. The view has not been measured during the constructor, so its own size is not available yet. The metrics are the nearest reliable figure at that moment. I also considered fixing a maximum edge length, but that ignores the actual device. It would either waste memory on small screens or blur on large ones, so I keep the display as the reference.

Powers of two are what inSampleSize honours most reliably, and that is why the loop doubles. The result can be up to almost twice the display in each direction. That is an acceptable trade against the cost of a second scaling pass, and it still removes the bulk of the waste for large images.

The edge cases have to keep today's behaviour. When bj.jpg is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or negative. The new helper then returns null without a second decode, exactly as the plain decodeFile did. The existing comment says a null bitmap still adds an empty image view, and that stays true. I only reword the comment so it names the new helper. If the display metrics report a zero dimension, which should not happen but costs nothing to handle, the sample size falls back to 1. That is a full-size decode, as now. The call still sits inside showBackground's try/catch. backgroundBitmap still receives whatever was decoded, so release recycles the smaller bitmap the same way it recycles the large one today.

I keep the local BitmapFactory.Options variables named bounds and sampled. The class already has an options field holding the SDK option map, and shadowing it with a different type would be confusing. DisplayMetrics needs a new import from android.util, placed between the graphics and widget imports. The header comment says the background is "decoded from bj.jpg". I extend it to say the decode is reduced to what the display needs, reflowing the lines after it without changing their meaning. No public name changes, the constructor signature is untouched, and the skip-time logic is not involved.

I make the sample-size calculation a static package-private method, so a plain unit test in the same package can check it without a device. The test should pin down several cases. A 2160×3840 image on 1080×1920 gives 2. A 4320×7680 image on the same screen gives 4. An image exactly screen-sized or smaller gives 1. A tall image that is wide enough in only one direction, such as 1000×4000 on 1080×1920, gives 1, because the width cannot be halved without falling short. Zero requested dimensions give 1.

The decode itself needs an instrumented test, or at least a manual check. A large bj.jpg under resourcePath should produce a backgroundBitmap whose width and height are half the file's when the file is twice the screen size. A missing file should still leave backgroundBitmap null with the empty view added, and a no_first_draw marker should still skip the background entirely.

@@ -1,6 +1,8 @@
 /*
  * Extends the base splash view with an optional full-screen background decoded from bj.jpg and a
- * skip time reported to the load listener during construction. resourcePath is used as a plain
+ * skip time reported to the load listener during construction. The background is decoded at the
+ * largest power-of-two reduction that still covers the display in both directions, so oversized
+ * images do not hold more pixels than the screen can show. resourcePath is used as a plain
  * prefix for the marker and image files, so it must end with a separator. The background is
  * skipped when a no_first_draw file exists, and release recycles its bitmap after the base class
  * releases.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,15 +59,46 @@
     private void showBackground() {
         try {
             ImageView imageView = new ImageView(this.context);
-            // decodeFile returns null for a missing or unreadable file, which still adds an empty
-            // image view.
-            Bitmap bitmap = BitmapFactory.decodeFile(resourcePath + "bj.jpg");
+            // decodeBackground returns null for a missing or unreadable file, which still adds an
+            // empty image view.
+            Bitmap bitmap = decodeBackground(resourcePath + "bj.jpg");
             this.backgroundBitmap = bitmap;
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         } catch (Throwable ignored) {
         }
+    }
+
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable file leaves no usable dimensions, matching a null decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, sampled);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both sides still reach the requested size, so CENTER_CROP never has to upscale. A 2160x3840
+     * image on a 1080x1920 display gives 2; images at or below the display size give 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
